When a client sends a second KMIP request before the first has been answered, both can reach the TLS transport in one chunk. Today the whole buffer goes to the request handler as a single request, one reply is sent, and everything behind the first message is thrown away. Each request should reach the handler alone and be answered in arrival order, and the start of an unfinished one should be kept. A failed request should not cost the client the requests queued behind it, unless the message length cannot be read or the connection is unusable. Closing a client or stopping the server should discard its unanswered requests.

The weakness sits in doDataFromClient. It appends the incoming chunk to the client's buffer, asks the encoder for MessageSize, and returns only when InBytes.length is below that size. Once the test passes, MessageSize plays no further part. The whole of InBytes goes to doRequestReceived, and after the reply releaseArray clears everything stored for the client. The code treats "at least one message is here" as "exactly one message is here", and nothing in a TLS byte stream promises that.

A concrete case helps. Suppose a client sends a 40-byte request and a 56-byte request back to back, and both arrive in one 96-byte chunk. MessageSize comes out as 40, the check 96 < 40 is false, and the handler receives all 96 bytes. One reply goes out, the buffer is released, and the 56-byte request never gets an answer. A client that matches replies to requests by order then waits for a reply that does not come.

The partial case is worse, because it also damages what arrives later. Take a 100-byte chunk holding the same 40-byte request followed by the first 60 bytes of a 72-byte one. Those 60 bytes are dropped after the first reply. When the last 12 bytes arrive, they are more than 8, so they are parsed as the head of a new message although they come from the middle of an old one. The size read from them is meaningless, and the client gets either an error or silence.

What I want is for the buffer to be a queue of bytes from which whole requests are cut off the front. So doDataFromClient becomes short: store the concatenation as it does now, then alternate between takeRequest and processRequest until takeRequest returns null. With the first example the handler sees 40 bytes, a reply goes out, the handler sees 56 bytes, and a second reply follows. With the second example 60 bytes stay stored, and the next 12 complete the 72-byte request.

The smaller fix would be to pass only the first MessageSize bytes to the handler and store the tail after the reply. That is not enough, because a whole second request left in the buffer would sit there until the client happened to send something else, and a client waiting for its reply may never do that. The loop is necessary. I also prefer the loop to a recursive call with the remaining bytes, since the stack depth would then depend on how many requests a client queues.

I take the request out of the buffer before the handler runs, not after the reply. The bytes left in FClientBytesManager are then always the ones nobody has started on, which makes every failure path easier to reason about. takeRequest also reads the buffer from the manager on each pass and does not carry the tail in a local variable. That matters for stop, which calls releaseAll after deactivating the server: if it runs while a handler is working, the next pass finds nothing and the loop ends, so queued requests are not processed on a stopped server.

Closing a client needs the same care. closeClient only forwards to FServer at present, which is harmless while the tail is discarded anyway. Once the tail is kept, a handler that closes the connection in response to one request would still see the following ones. TElKMIPSimpleServer passes its own close requests through this method, so it is a path real callers take. I therefore drop the client's stored bytes there after the server call, in the same order that stop uses. The returned value does not change.

Failures now fall into two groups. If getMessageSize throws, there is no way to know where the next message begins, so everything buffered for the client goes, as happens today. If the handler throws, or no handler is assigned, the boundary is already known and the request is already out of the buffer. The error is reported as before and the next request gets its turn. That is a visible difference: today any failure discards the whole buffer, including good requests behind the bad one.

There are exceptions within the second group. When reading or sending the reply fails, the connection is probably broken, and a partly written reply would put any later one out of step, so the Replying flag makes processRequest drop the rest. An interrupted wait gets the same treatment, because it most likely means that the thread is being asked to finish. Finally, if doError or sendText itself throws, the exception still leaves the method as it does now, and reportFailure makes sure that no bytes are left behind for that client.

The size boundaries need attention. I keep the existing rule that nothing is parsed at 8 bytes or fewer, so a tail of 5 bytes simply waits. A size of zero or less would be dangerous in a loop, since cutting nothing off the front would repeat forever. Today such a size passes the length check and the entire buffer goes to the handler, so I keep exactly that result by treating the whole buffer as one request. Any positive size moves the buffer forward by at least one byte, so the loop always ends.

I copy the request with Arrays.copyOf before calling setArray or releaseArray. TKMIPByteArrayManager may keep the array it is given, and I would sooner not depend on what it does with the contents on release. The cost is one extra copy per request, which is small beside the handler's work. dropBufferedBytes checks that an array is stored before releasing it, because a close can come from a client that has nothing pending.

One compatibility point deserves a plain statement. A client that appends stray bytes after a request gets away with it today, because they are passed along and then forgotten. From now on those bytes count as the start of the next message. For a length-prefixed format on a raw stream that is the only consistent reading, and a handler that is handed exactly one message is also easier to write. The signature of doDataFromClient stays as it is, so the name-based event binding should keep working, and TElKMIPHTTPServerTransport, which extends this class, gets no new method to implement.

I leave concurrency alone. The present code already reads and writes the stored array without a lock of its own, and chunks for one client are probably delivered one after another on one thread. That should be checked, because two threads taking from the same client's buffer would now mix up requests as well as bytes. The wait for a completed response also stays as it is, so a slow handler delays the requests behind it. That is what keeps the replies in order.

Tests should pin the byte ranges that the handler receives, not just the number of replies. The useful cases are two whole requests in one chunk, a whole request plus a partial one completed by the next chunk, and one request split so that the first chunk has 8 bytes. Then a handler that throws on the first of two requests, where the second must still be answered, and an unreadable length, where the buffer must end up empty and one error text must go out. The last case is a handler that closes the client during the first request, after which it must not be called again.

@@ -1,13 +1,16 @@
 /*
  * Serves KMIP requests over TLS by wrapping a TElSimpleSSLServer held in FServer and relaying its
  * events through the do* methods to handlers that callers assign. Incoming bytes are collected per
- * client in FClientBytesManager until a whole TTLV message has arrived. The message then goes to
- * the request-received handler, and the transport waits for the response to be marked completed
- * before sending it back and clearing that client's buffer. Callers set properties and handlers,
+ * client in FClientBytesManager until a whole TTLV message has arrived. Each whole message is cut
+ * off that buffer and goes to the request-received handler, and the transport waits for the
+ * response to be marked completed before sending it back and turning to the next message; the
+ * bytes of an unfinished message stay buffered. Callers set properties and handlers,
  * then call start; stop deactivates the server and drops all buffered bytes, and Destroy frees
  * both the server and the buffer manager.
  */
 package obnorix.KMIP.Server;
+
+import java.util.Arrays;
 
 import app.crypto.support.DestructibleObject;
 
@@ -81,15 +84,17 @@
 	 */
 	protected TSBKMIPErrorEvent FOnKMIPError = new TSBKMIPErrorEvent();
 	/**
-	 * The application's KMIP request handler; it must fill the response data and mark it
-	 * completed, because doDataFromClient polls for that before replying.
+	 * The application's KMIP request handler. It is given exactly one request per call, and it
+	 * must fill the response data and mark it completed, because processRequest polls for that
+	 * before replying and before the client's next request is handled.
 	 */
 	protected TSBRequestReceived FOnRequestReceived = new TSBRequestReceived();
 	protected TSBTCPServerListeningStartedEvent FOnListeningStarted = new obnorix.Base.TSBTCPServerListeningStartedEvent();
 	protected TSBTCPServerListeningStoppedEvent FOnListeningStopped = new obnorix.Base.TSBTCPServerListeningStoppedEvent();
 	/**
-	 * Holds the bytes each client has sent so far, keyed by client ID, so a request split across
-	 * several TLS records can be reassembled.
+	 * Holds the bytes each client has sent that no request has been cut from yet, keyed by client
+	 * ID, so a request split across several TLS records can be reassembled and one that arrives
+	 * behind another is kept until its turn.
 	 */
 	protected TKMIPByteArrayManager FClientBytesManager = new TKMIPByteArrayManager();
 
@@ -126,25 +131,43 @@
 	
 	/**
 	 * Called for each decrypted chunk from a client. It appends the chunk to that client's buffer
-	 * and returns while the message is incomplete. Once the message is whole, it dispatches it,
-	 * sends the reply and clears the buffer. A chunk may hold only part of a request, so the
-	 * buffer must persist between calls.
+	 * and then answers every whole request the buffer holds, in the order they arrived. A chunk
+	 * may hold part of a request, several requests, or the end of one and the start of the next,
+	 * so whatever follows the last whole request stays buffered for the next call.
 	 */
 	public final void doDataFromClient(DestructibleObject Sender, long clientID, byte[] InBuffer) 
 	{
-		byte[] InBytes = null;
+		byte[] Request = null;
+	    // Stores the concatenation back before any length check, so a short chunk is kept and
+	    // extended by the next call rather than lost.
+	    FClientBytesManager.setArray(clientID, SBBufferUtils.sbConcatArrays(FClientBytesManager.getArray(clientID), InBuffer));
+	    // The buffer is read afresh on every pass, so closing the client or stopping the server
+	    // while a request is being handled also ends this loop.
+	    Request = takeRequest(clientID);
+	    while (Request != null)
+	    {
+	      processRequest(clientID, Request);
+	      Request = takeRequest(clientID);
+	    }
+	}
+	
+	/**
+	 * Cuts the first whole request off the client's buffer and returns it, leaving the bytes
+	 * behind it in place. Returns null while no whole request is buffered, and also when the
+	 * length cannot be read, after reporting that error and emptying the buffer.
+	 */
+	private byte[] takeRequest(long clientID)
+	{
+	    byte[] Buffered = FClientBytesManager.getArray(clientID);
+	    byte[] Request = null;
+	    byte[] Rest = null;
 	    TElKMIPTTLVEncoder Encoder;
 	    int MessageSize = 0;
-	    TKMIPResponseData Data;
-	    // Stores the concatenation back before any length check, so a short chunk is kept and
-	    // extended by the next call rather than lost.
-	    InBytes = SBBufferUtils.sbConcatArrays(FClientBytesManager.getArray(clientID), InBuffer);
-	    FClientBytesManager.setArray(clientID, InBytes);
 	    // Nothing is parsed until more than 8 bytes are buffered; for example, a first chunk of 8
 	    // bytes is only stored, and parsing starts once a later chunk brings the total to 9 or
 	    // more.
-	    if ((InBytes == null) || (InBytes.length <= 8))
-	      return;
+	    if ((Buffered == null) || (Buffered.length <= 8))
+	      return null;
 	    try
 	    {
 	      Encoder = new TElKMIPTTLVEncoder();
@@ -152,7 +175,7 @@
 	      {
 	        // Derives the full expected message length from the buffered bytes; if this throws,
 	        // the finally block still frees the encoder and the catch below reports the error.
-	        MessageSize = Encoder.getMessageSize(InBytes);
+	        MessageSize = Encoder.getMessageSize(Buffered);
 	      }
 	      finally
 	      {
@@ -161,9 +184,44 @@
 	        Object[] EncoderRef = {Encoder};
 	        SBUtils.freeAndNil(EncoderRef);
 	      }
-	      // wait until the whole message has arrived
-	      if (InBytes.length < MessageSize)
-	        return;
+	    }
+	    catch (Exception error)
+	    {
+	      // Without a length there is no telling where the next request starts, so nothing that
+	      // is buffered can be used.
+	      dropBufferedBytes(clientID);
+	      reportFailure(clientID, error);
+	      return null;
+	    }
+	    // wait until the whole message has arrived
+	    if (Buffered.length < MessageSize)
+	      return null;
+	    // A size of zero or less marks no boundary; taking the whole buffer as one request also
+	    // guarantees that every pass shortens the buffer.
+	    if (MessageSize <= 0)
+	      MessageSize = Buffered.length;
+	    // Both parts are copied before the manager is touched, so the request does not depend on
+	    // what the manager does with the array it held.
+	    Request = Arrays.copyOf(Buffered, MessageSize);
+	    Rest = Arrays.copyOfRange(Buffered, MessageSize, Buffered.length);
+	    if (Rest.length > 0)
+	      FClientBytesManager.setArray(clientID, Rest);
+	    else
+	      FClientBytesManager.releaseArray(clientID);
+	    return Request;
+	}
+	
+	/**
+	 * Hands one whole request to the application, waits for its response and sends the reply. A
+	 * failure is reported to the client, and the requests behind this one stay buffered unless
+	 * the connection can no longer carry their replies.
+	 */
+	private void processRequest(long clientID, byte[] Request)
+	{
+	    TKMIPResponseData Data;
+	    boolean Replying = false;
+	    try
+	    {
 	      // Carries the response back from the request handler; it is freed in the finally block
 	      // whether or not the reply is sent.
 	      Data = new TKMIPResponseData();
@@ -171,9 +229,9 @@
 	      {
 	    	if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 	    		SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "KMIPServer", "SBKMIPServerTransports", "TKMIPHTTPServerTransportThread", "ProcessRequest", "Calling DoRequestReceived");
-	        // The content type is taken from the TTLV encoder, and the full buffered bytes are
-	        // passed as the request.
-	        doRequestReceived(clientID, TElKMIPTTLVEncoder.getContentType(), InBytes, Data);
+	        // The content type is taken from the TTLV encoder, and the request holds this one
+	        // message only.
+	        doRequestReceived(clientID, TElKMIPTTLVEncoder.getContentType(), Request, Data);
 	        // The handler may complete the response later, so this thread polls every millisecond;
 	        // with no handler assigned the loop throws instead, and the catch reports that message
 	        // to the client.
@@ -183,12 +241,10 @@
 	            throw new Exception("No request handler assigned");
 	          Thread.sleep(1);
 	        }
+	        Replying = true;
 	        // The client ID is narrowed to int because the SSL server addresses clients by int;
 	        // the whole response stream is read and sent in one call.
 	        FServer.sendData((int) clientID, SBStreams.streamReadAll(Data.getResponseStream()));
-	        // Clearing the buffer after a successful reply means the next chunk from this client
-	        // starts a new message.
-	        FClientBytesManager.releaseArray(clientID);
 	      }
 	      finally
 	      {
@@ -198,15 +254,45 @@
 	    }
 	    catch (Exception error)
 	    {
+	      // A reply that broke off would put later replies out of step, and an interrupted wait
+	      // means this thread should finish, so the requests behind this one are given up.
+	      if (Replying || (error instanceof InterruptedException))
+	        dropBufferedBytes(clientID);
+	      reportFailure(clientID, error);
+	    }
+	}
+	
+	/**
+	 * Forgets everything buffered for a client, whether whole requests or part of one; does
+	 * nothing when no bytes are stored for it.
+	 */
+	private void dropBufferedBytes(long clientID)
+	{
+	    if ((FClientBytesManager != null) && (FClientBytesManager.getArray(clientID) != null))
+	      FClientBytesManager.releaseArray(clientID);
+	}
+	
+	/**
+	 * Reports a failed request to the dumper, the KMIP error event and the client, in that order.
+	 */
+	private void reportFailure(long clientID, Exception error)
+	{
+	    boolean Reported = false;
+	    try
+	    {
 	    	if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))
 	    		SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlError, getInternalObjectID(), "KMIPServer", "SBKMIPServerTransports", "TKMIPHTTPServerTransportThread", "ProcessRequest", "Error message: " + error.getMessage());
-	    	// The buffer is released on failure as well, so a bad message does not block later
-	    	// requests from the same client.
-	    	FClientBytesManager.releaseArray(clientID);
 	      doError(clientID, error.getMessage());
 	      // After the KMIP error event, the exception text is sent to the client as plain text
 	      // over the same connection.
 	      FServer.sendText((int) clientID, error.getMessage());
+	      Reported = true;
+	    }
+	    finally
+	    {
+	      // An exception from here leaves doDataFromClient, so no bytes may stay behind.
+	      if (!Reported)
+	        dropBufferedBytes(clientID);
 	    }
 	}
 	
@@ -279,8 +365,8 @@
     }
 	
 	/**
-	 * Raises the KMIP error event for a connection; called only from the failure path of
-	 * doDataFromClient.
+	 * Raises the KMIP error event for a connection; called only from reportFailure, once for each
+	 * request that fails.
 	 */
 	protected final void doError(long connectionHandle, String errorMessage) 
 	{
@@ -290,7 +376,7 @@
 	
 	/**
 	 * Hands a complete request to the application handler; if none is assigned, nothing is called,
-	 * and doDataFromClient's wait loop throws.
+	 * and processRequest's wait loop throws.
 	 */
 	protected final void doRequestReceived(long connectionHandle, String ContentType, byte[] RequestData, TKMIPResponseData ResponseData) 
 	{
@@ -356,6 +442,9 @@
 		boolean result = false;
 		
 		FServer.closeClient(ClientID, Force);
+		// Requests still queued for this client can no longer be answered, so they must not reach
+		// the request handler.
+		dropBufferedBytes(ClientID);
 		
 		return result;
 	}
@@ -996,8 +1085,9 @@
 	
 	public final void stop()
 	{
-		// Deactivates the server first, then drops every client's partial request bytes, so a
-		// later start begins with empty buffers; the release is skipped when the manager is null.
+		// Deactivates the server first, then drops every client's buffered bytes, both partial
+		// requests and whole ones still waiting their turn, so a later start begins with empty
+		// buffers; the release is skipped when the manager is null.
 		FServer.setActive(false);
 		if (FClientBytesManager != null)
 		      FClientBytesManager.releaseAll();
